The engine can only answer whether some pilot is in use, or wipe both pilot records at once. Nothing handles the steps in between. Starting to enable a pilot, confirming it once enabled, and dropping a failed attempt all mean writing the two ICCID values in PrefSettings by hand. Nothing says which card the pilot is on or whether a given card is the pilot. Please add this pilot lifecycle to the engine. A confirmation for a card other than the one being enabled must be refused, so the two stored values cannot drift apart.

Today the engine keeps pilot state as two ICCID values in PrefSettings: one for a pilot being enabled and one for a pilot already enabled. It offers two operations on them. clearUsingPilot saves null into both. isUsingPilot() reads both, treats null and "" as empty through TextUtils.isEmpty, and returns true if either is non-empty. Every other transition has to happen by writing PrefSettings directly. I know of at least one receiver that pulls the PrefSettings instance out of the engine next to the controller, which is probably how the enabling and enabled values get set today.

That leaves the state machine spread across callers. The engine's header comment already describes the two-value model, so the engine is the natural owner of its transitions. The weak points are easy to name. First, nothing stops the enabled value being written for card B while card A is still recorded as enabling. Second, a failed enabling attempt can only be undone with clearUsingPilot, which also forgets a pilot that was already enabled. Third, isUsingPilot() collapses everything into one boolean, so a caller that needs to know whether the card in a given slot is the pilot has nothing to ask.

I plan to add five public methods, each built only on the four PrefSettings calls the class already makes. startEnablingPilot(iccid) records the enabling ICCID. confirmPilotEnabled(iccid) moves a pilot from enabling to enabled. abortEnablingPilot() drops only the enabling value. getUsingPilotIccid() returns the card in use. isUsingPilot(String iccid) answers for one card. The existing methods stay exactly as they are, so getLiteController, getPrefSettings, init's chaining and the no-argument isUsingPilot keep returning what they return today.

For confirmPilotEnabled, the obvious alternative is to write the enabled value unconditionally, the way clearUsingPilot writes without checking. I want something stricter. If an enabling ICCID is recorded and differs from the one being confirmed, the method logs an error and returns false without touching either value. If no enabling ICCID is recorded, the confirmation is accepted. A pilot might have been enabled by a flow that never called startEnablingPilot, and refusing it there would make the new method unusable for existing code paths. On success the enabled ICCID is saved first and the enabling one is then cleared. That order means a reader between the two writes sees the pilot as in use either way, never as gone. An empty ICCID is rejected with false, because saving "" as enabled would be read back as "not set" by isUsingPilot() and silently lose the pilot.

startEnablingPilot also rejects an empty ICCID, for the same reason. Otherwise it only saves the enabling value. It deliberately leaves the enabled value alone, because switching from one pilot card to another probably passes through a moment where the old one is still enabled and the new one is being enabled. Clearing the old one there would be the caller's decision, and clearUsingPilot already exists for that.

abortEnablingPilot saves null into the enabling slot only. This is the piece clearUsingPilot cannot provide: after a failed switch, the previously enabled pilot stays recorded and isUsingPilot() keeps reporting true for it.

getUsingPilotIccid prefers the enabled ICCID over the enabling one and returns null when both are empty. Returning null rather than "" matches how clearUsingPilot stores "not set". The preference follows from what the values mean. During a switch the enabled card is the one actually carrying the pilot, so it is the better answer to "which card is it on".

isUsingPilot(String iccid) returns false for an empty argument. Otherwise it compares with TextUtils.equals against both stored values. TextUtils.equals handles a null stored value without special-casing, and TextUtils is already imported, so no new import is needed. I keep the name as an overload of isUsingPilot because it answers the same question narrowed to one card, and the existing no-argument form stays untouched for its callers.

An example: the stored enabled value is null and enabling is "iccid-1". Today isUsingPilot() gives true, and that is all a caller can learn. Under the new code, getUsingPilotIccid() gives "iccid-1", isUsingPilot("iccid-1") gives true and isUsingPilot("iccid-2") gives false. If some flow now calls confirmPilotEnabled("iccid-2"), it gets false and both values stay as they were. confirmPilotEnabled("iccid-1") returns true and leaves enabled "iccid-1" and enabling null, so isUsingPilot() is still true. A second case: enabled is "iccid-1" and enabling is "iccid-2", and the switch fails. Today the only engine-level reset is clearUsingPilot, which ends with both values null and isUsingPilot() false. With abortEnablingPilot the state becomes enabled "iccid-1", enabling null, and isUsingPilot() stays true.

All the new methods read or write mPrefSettings, so like clearUsingPilot and isUsingPilot they depend on init having run. I keep that requirement rather than adding guards, and I extend the class header comment to describe the lifecycle. The header already states that init must come first for the pilot methods, and the new ones belong under that sentence. The log messages avoid printing the ICCIDs themselves; the existing isUsingPilot log prints only booleans, and I follow that.

Tests should pin down a few things. A start followed by a confirm for the same ICCID ends with only the enabled value set. A confirm for a mismatching ICCID returns false and changes nothing. A confirm with nothing enabling is accepted. An abort keeps an existing enabled pilot. getUsingPilotIccid prefers enabled over enabling and returns null when both are empty or "". Empty arguments are rejected by start, confirm and the one-argument isUsingPilot. The no-argument isUsingPilot() should give the same results as before for every combination of the two stored values.

@@ -4,6 +4,10 @@
  * before getContext, getPrefSettings, isUsingPilot or clearUsingPilot, because the Context and
  * PrefSettings fields stay null until then. Pilot state is kept as two ICCID values in
  * PrefSettings: one for a pilot being enabled and one for a pilot already enabled.
+ * startEnablingPilot records the enabling ICCID, confirmPilotEnabled moves it to the enabled
+ * one (refusing a different ICCID than the one being enabled) and abortEnablingPilot drops only
+ * the enabling one. getUsingPilotIccid and isUsingPilot(String) tell which card is the pilot.
+ * These also need init first.
  */
 package com.torleren.masterbase.lite;
 
@@ -46,12 +50,43 @@
         return sLiteEngine;
     }
 
+    /**
+     * Drops the pilot that is being enabled, e.g. after the enabling flow failed. A pilot that is
+     * already enabled stays recorded.
+     */
+    public void abortEnablingPilot() {
+        LogUtil.d(LOG_TAG, "abortEnablingPilot");
+        mPrefSettings.saveEnablingPilotIccid(null);
+    }
+
     public void clearUsingPilot() {
         LogUtil.d(LOG_TAG, "clearUsingPilot");
         // Both the enabling and the enabled ICCID are saved as null, and isUsingPilot treats null
         // as not set.
         mPrefSettings.saveEnablingPilotIccid(null);
         mPrefSettings.saveEnabledPilotIccid(null);
+    }
+
+    /**
+     * Moves the pilot from enabling to enabled. Refused if another ICCID is being enabled.
+     *
+     * @return true if the enabled ICCID was saved
+     */
+    public boolean confirmPilotEnabled(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            Log.e(LOG_TAG, "confirmPilotEnabled with empty iccid");
+            return false;
+        }
+        String enablingIccid = mPrefSettings.getEnablingPilotIccid();
+        if (!TextUtils.isEmpty(enablingIccid) && !TextUtils.equals(enablingIccid, iccid)) {
+            Log.e(LOG_TAG, "confirmPilotEnabled iccid does not match the enabling pilot");
+            return false;
+        }
+        LogUtil.d(LOG_TAG, "confirmPilotEnabled");
+        // Saves the enabled ICCID before clearing the enabling one, so the pilot never looks unused.
+        mPrefSettings.saveEnabledPilotIccid(iccid);
+        mPrefSettings.saveEnablingPilotIccid(null);
+        return true;
     }
 
     public Context getContext() {
@@ -67,6 +102,22 @@
 
     public PrefSettings getPrefSettings() {
         return mPrefSettings;
+    }
+
+    /**
+     * Returns the ICCID of the pilot in use, preferring the enabled one over the one being
+     * enabled, or null if neither is set.
+     */
+    public String getUsingPilotIccid() {
+        String enabledIccid = mPrefSettings.getEnabledPilotIccid();
+        if (!TextUtils.isEmpty(enabledIccid)) {
+            return enabledIccid;
+        }
+        String enablingIccid = mPrefSettings.getEnablingPilotIccid();
+        if (!TextUtils.isEmpty(enablingIccid)) {
+            return enablingIccid;
+        }
+        return null;
     }
 
     public LiteEngine init(Context context) {
@@ -93,6 +144,17 @@
         return isPiloted || isPilotEnabling;
     }
 
+    /**
+     * Whether the given card is the pilot, either enabled or being enabled.
+     */
+    public boolean isUsingPilot(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            return false;
+        }
+        return TextUtils.equals(iccid, mPrefSettings.getEnabledPilotIccid())
+                || TextUtils.equals(iccid, mPrefSettings.getEnablingPilotIccid());
+    }
+
     public void setLiteController(LiteController liteController) {
         mLiteController = liteController;
     }
@@ -100,4 +162,19 @@
     public void setTimeSyncEnabled(boolean timeSyncEnabled) {
         mTimeSyncEnabled = timeSyncEnabled;
     }
+
+    /**
+     * Records the card whose pilot is being enabled. An already enabled pilot is left untouched.
+     *
+     * @return true if the enabling ICCID was saved
+     */
+    public boolean startEnablingPilot(String iccid) {
+        if (TextUtils.isEmpty(iccid)) {
+            Log.e(LOG_TAG, "startEnablingPilot with empty iccid");
+            return false;
+        }
+        LogUtil.d(LOG_TAG, "startEnablingPilot");
+        mPrefSettings.saveEnablingPilotIccid(iccid);
+        return true;
+    }
 }
